The notice list adapter is harder to read than its job warrants. The rule for what counts as well-formed notice content is written out twice, once when a row is shown and once when it is tapped, so the two can drift apart. Row views are also reached through static getters and setters on ViewHolder that only wrap its public fields. State the content rule once and let rows use the holder's fields directly, dropping those static accessors. What rows display, what a tap opens, and the public parts field must behave exactly as today.

The adapter does two things with a notice's content. When a row is bound, it splits the content at the bar and shows the second part as the name. When a row is tapped, it splits the content again and sends the first part to ResumeActivity as the "id" extra. Both depend on the same agreement about the string, namely that it is usable only when the split gives exactly two parts.

That agreement is written out in full in both places. The expression "\\|" appears in the binding code and again in the click handler, and so does the comparison of the length with 2. Nothing ties the two together. If somebody later accepts a third part when showing the name but forgets the handler, a row shows a name and then ignores the tap. I want the rule in one place, so that a change to it reaches both users.

The second awkwardness is the holder. ViewHolder has public fields, and each of them also has a static getter and a static setter that take the holder as an argument. The getter returns the field, and the setter assigns it and returns the value it was given. They check nothing and hide nothing, because the fields are open anyway. The cost is that a plain statement such as setting the date text reads as a call on the class with the holder passed in, and ten small methods trail behind the fields.

For the content rule I add two private static helpers on the adapter. splitContent takes a notice and returns the parts, and isResumeContent says whether an array of parts has both a resume id and a name. I keep them separate because the callers need the array as well as the verdict. The bind needs the element at index 1, and the click needs the element at index 0 and must also store the whole array.

I consider a small value class with an id and a name instead, but it does not fit well. The adapter has a public field, parts, that receives the split content on each tap, and I have to keep filling it with the raw array. A value class would then sit beside the array and not replace it, which is more code for the same rule. Helpers over the existing array are enough.

The body of the click handler moves into a private method, openResume, that takes a position. The anonymous listener then only reads the tag and passes it on. This also removes a local variable called position that hides the getView parameter of the same name and currently needs a comment to explain itself. The tag is still written on every bind, so a recycled row keeps reporting the item it currently shows.

I could go further and attach one listener when the row is first inflated, since the handler depends only on the tag. I leave that alone. It changes when the listener is attached, and it helps neither the duplicated rule nor the accessors. The registration stays where it is, right after the tag is set.

Take the content "123|Li". Today the bind splits it into "123" and "Li", finds length 2 and sets the name to "Li". A tap splits it again, stores the two parts and starts ResumeActivity with "id" set to "123" and "rid" set to an empty string. With the helpers, splitContent returns the same two elements, isResumeContent is true, the name is again "Li", and openResume sends the same two extras.

Now take "a|b|c". The split gives three parts, so today the name is set to an empty string and a tap starts nothing, although parts still ends up holding the three elements. The new path gives the same: isResumeContent is false in both uses, and openResume assigns parts before it asks the question. That order matters. Testing a local array first and storing it only on success would leave an older value in the public field after a tap on a malformed row.

The other boundary cases follow from split itself, which I do not touch. "123|" loses its trailing empty part and gives a single element, so the name is blank and the tap does nothing. "|Li" keeps its leading empty part, so it has two elements, shows "Li" and opens with an empty id. That last result may look odd, but it is what happens now, and tightening it would be a change of behaviour. Null content throws at the split today and still does, after the date and title have been set.

Removing the static accessors is the only part another class could notice, because they are public. The activities I know to use the adapter, InfoAgreedActivity and InfoRefusedtoNoticeActivity, construct it and call getCount, clearItems and addItems, and none of that goes through the holder. It is still worth searching the project for other uses of ViewHolder's methods before this lands, though a row holder is probably of no interest elsewhere. Any such code can read the public fields, which keep their names and types.

Dropping them has a useful side effect. ViewHolder is an inner class without the static modifier, and Java accepts static methods in such a class only from version 16 on. With nothing but fields left, it is legal at any language level an Android build is likely to use. I do not make the class itself static, since that would alter how outside code creates one and is not needed here.

The comments have to follow the code. The explanation of the escaped bar, with its examples, belongs on splitContent, and the statement that only two-part content opens a resume belongs on openResume. The remark about the hidden parameter disappears with the variable it describes. The note about clearing the name on recycled rows stays beside the empty string, because that branch is still needed for the same reason.

A test should pin the agreement between showing and tapping. I would bind rows with "123|Li", "123|" and "a|b|c", check the name text of each, then click the container and check whether an activity starts and with which extras. It should also check that parts holds one element after a tap on "123|" and three after "a|b|c". A recycled row deserves a case too: bind it first to "123|Li" and then to "a|b|c", and expect an empty name and a tap that starts nothing.

@@ -82,58 +82,72 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_recuivedyout_resume, null);
             holder = new ViewHolder();
-            ViewHolder.setDate(holder, (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_time_tv));
-            ViewHolder.setContainer(holder, (LinearLayout) convertView.findViewById(R.id.item_recuivedyour_resume_ll));
-            ViewHolder.setTitle(holder, (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_title_tv));
-            ViewHolder.setName(holder, (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_name_tv));
-            ViewHolder.setSex(holder, (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_sex_tv));
+            holder.date = (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_time_tv);
+            holder.container = (LinearLayout) convertView.findViewById(R.id.item_recuivedyour_resume_ll);
+            holder.title = (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_title_tv);
+            holder.name = (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_name_tv);
+            holder.sex = (TextView) convertView.findViewById(R.id.item_recuivedyour_resume_sex_tv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         InfoNoticeInfo infoNoticeInfos = items.get(position);
-        ViewHolder.getDate(holder).setText(infoNoticeInfos.getDcreate_date());
-        ViewHolder.getTitle(holder).setText(infoNoticeInfos.getStitle());
-        // split takes a regular expression, so the bar is escaped. For example "123|Li" gives
-        // ["123", "Li"] and shows "Li", while "123", "123|" (trailing empty parts are dropped) or
-        // "a|b|c" give 1 or 3 parts and leave the name blank.
-        String[] contentParts = infoNoticeInfos.getScontent().split("\\|");
-        if (contentParts.length == 2) {
-            ViewHolder.getName(holder).setText(contentParts[1]);
+        holder.date.setText(infoNoticeInfos.getDcreate_date());
+        holder.title.setText(infoNoticeInfos.getStitle());
+        String[] contentParts = splitContent(infoNoticeInfos);
+        if (isResumeContent(contentParts)) {
+            holder.name.setText(contentParts[1]);
         } else {
             // The name is set to an empty string here because a recycled row would otherwise keep
             // the previous item's name.
-            ViewHolder.getName(holder).setText("");
+            holder.name.setText("");
         }
-        ViewHolder.getSex(holder).setText(infoNoticeInfos.getSremark());
+        holder.sex.setText(infoNoticeInfos.getSremark());
 
         // The container's tag is rewritten on every bind, so a recycled row's click reads the
         // position of the item it currently shows.
-        ViewHolder.getContainer(holder).setTag(position);
-        ViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+        holder.container.setTag(position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This position comes from the clicked view's tag and hides the getView parameter
-                // of the same name.
-                int position = (Integer) v.getTag();
-                parts = items.get(position).getScontent().split("\\|");
-                // Only content that splits into exactly two parts opens a resume; a click on any
-                // other row does nothing.
-                if (parts.length == 2) {
-                    String resumeID = parts[0];
-                    Intent intent = new Intent(activity, ResumeActivity.class);
-                    intent.putExtra("id", resumeID);
-                    // "rid" is always sent as an empty string from this screen.
-                    intent.putExtra("rid", "");
-                    activity.startActivity(intent);
-                }
-
+                openResume((Integer) v.getTag());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a notice's content at the bar. split takes a regular expression, so the bar is
+     * escaped. For example "123|Li" gives ["123", "Li"], while "123", "123|" (trailing empty
+     * parts are dropped) or "a|b|c" give 1 or 3 parts.
+     */
+    private static String[] splitContent(InfoNoticeInfo notice) {
+        return notice.getScontent().split("\\|");
+    }
+
+    /**
+     * Tells whether split content has exactly the two expected parts, the resume id and the name.
+     */
+    private static boolean isResumeContent(String[] contentParts) {
+        return contentParts.length == 2;
+    }
+
+    /**
+     * Opens the resume of the notice at the given position and remembers its split content in
+     * parts. For content without exactly two parts no resume is opened.
+     */
+    private void openResume(int position) {
+        parts = splitContent(items.get(position));
+        if (isResumeContent(parts)) {
+            Intent intent = new Intent(activity, ResumeActivity.class);
+            intent.putExtra("id", parts[0]);
+            // "rid" is always sent as an empty string from this screen.
+            intent.putExtra("rid", "");
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -145,50 +159,5 @@
         public TextView name;
         public TextView sex;
         public LinearLayout container;
-
-        public static TextView getDate(ViewHolder holder) {
-            return holder.date;
-        }
-
-        public static TextView setDate(ViewHolder holder, TextView date) {
-            holder.date = date;
-            return date;
-        }
-
-        public static LinearLayout getContainer(ViewHolder holder) {
-            return holder.container;
-        }
-
-        public static LinearLayout setContainer(ViewHolder holder, LinearLayout container) {
-            holder.container = container;
-            return container;
-        }
-
-        public static TextView getTitle(ViewHolder holder) {
-            return holder.title;
-        }
-
-        public static TextView setTitle(ViewHolder holder, TextView title) {
-            holder.title = title;
-            return title;
-        }
-
-        public static TextView getName(ViewHolder holder) {
-            return holder.name;
-        }
-
-        public static TextView setName(ViewHolder holder, TextView name) {
-            holder.name = name;
-            return name;
-        }
-
-        public static TextView getSex(ViewHolder holder) {
-            return holder.sex;
-        }
-
-        public static TextView setSex(ViewHolder holder, TextView sex) {
-            holder.sex = sex;
-            return sex;
-        }
     }
 }
